The live instructor endpoints only take one instructor at a time. Bringing in, retiring or correcting a whole roster takes one request per instructor. Nothing checks the set as a whole, so a bad entry in the middle leaves the roster half changed.

We want batch add, batch delete and batch edit endpoints next to the existing manager endpoints. Each should take a JSON array of the same bodies the single endpoints accept. Every element must meet the same validation rules as the single endpoints, and one invalid element should reject the whole request before anything is written.

The controller is a thin layer. Add, delete and update each take one entity, run it through `@Validated`, call the matching method on `webLiveInstructorService` and return `BaseResultDto.success()`. If validation or the service throws, the exception propagates. There is no way to act on several instructors in one request, so a client that manages a whole roster has to loop over the single endpoints itself.

With that client-side loop, each call commits on its own. If the third of five add calls fails validation, the first two instructors are already stored and the client is left half done. The gap is a batch entry point where the whole set is checked before any write.

The service interface is not mine to extend here, and the service already has exactly the operations I need: `add`, `delete` and `update`, each taking one entity. So the batch endpoints can be built in the controller by looping over those calls. The per-instructor business logic then stays in one place, and the batch endpoints cannot drift from the single ones. A dedicated service method for bulk writes might be nicer later, but it would mean new code in the service and its implementation. That is a separate step.

Validation is the part that needs care. Putting `@Validated` on a `@RequestBody List<WebLiveInstructorAddEntity>` looks natural. But in Spring MVC that probably validates only the list object, not its elements, so the constraints on each entity would silently not run. Element-level `@Valid` inside the generic type would depend on which bean-validation package the project builds against, and on method validation being switched on. Neither is evident from this controller. Instead I inject Spring's own `org.springframework.validation.Validator`. The validator Spring configures for `@Validated` is a bean of that type, so the batch elements are checked by the same constraints as the single endpoints. I run each element through it with a `BeanPropertyBindingResult` and throw `BindException` on the first element that has errors.

The check sits in one private helper, `validateBatch`, used by all three batch handlers. The helper runs over the whole list before the handler touches the service. That ordering is the point of the feature: validation finishes first, then the writes happen. The binding result is named with the element index, e.g. `entity[2]`, so field errors in the rejection say which array position was wrong.

A `null` element cannot be validated meaningfully, and passing it to the service would fail in some less readable way. So the helper rejects it up front with an `IllegalArgumentException` naming the index, for example "entity[0] must not be null". An empty array passes validation and the loop does nothing, so the endpoint returns success with no service calls. That matches the fact that nothing was asked for, and I see no reason to treat it as an error. A missing body is still rejected by Spring because `@RequestBody` is required by default.

Here is an example. A client sends two add bodies to the new batch add path, the first valid and the second breaking one of the entity's constraints. Today the equivalent is two calls to `/manager/add`: the first stores an instructor, the second fails validation, and the roster is half updated. With the batch endpoint, `validateBatch` finds the error on `entity[1]` and throws `BindException` before the loop, so `webLiveInstructorService.add` is never called and nothing is stored. If both bodies are valid, the service receives them in array order and the response is the same `BaseResultDto.success()` the single endpoint returns.

Up-front validation only covers what the bean constraints express. If the service itself throws partway through, say on the second element of a batch delete because that instructor was already removed, the first element has already been processed. The exception propagates like it does for the single endpoints. Making the whole batch atomic at that level needs a transaction around the loop, and that belongs in the service layer, not in this controller. The batch endpoints still improve on the client-side loop, because every problem the constraints can catch is caught before the first write.

The new paths are `/manager/batch/add`, `/manager/batch/delete` and `/manager/batch/update`. They sit under the existing `/manager` prefix, so whatever protects the manager endpoints probably covers them in the same way. They carry `@FeignClientAnnotation` like their neighbours. The existing six endpoints keep their signatures, paths, validation and results unchanged.

A few comments in the file become false and need fixing. The header says each handler passes its body straight to the service with no extra logic and lists only the six operations; it has to mention the batch handlers and their validation step. The field comment calls the service the only collaborator, which stops being true once the validator is injected.

The new imports are `BeanPropertyBindingResult`, `BindException` and `Validator` from `org.springframework.validation`. That is the same package family the file already uses for `Validated`, so no new dependency comes in. The name `Validator` does not clash with anything already imported.

Tests should pin down several cases. A batch where every element is valid calls the service once per element in order. A batch with one invalid element at any position throws `BindException`, its object name carries that index, and the service is never called. A `null` element is rejected with the index in the message. An empty array returns success without any service call. The same checks apply to delete and update, which share the helper, and the single endpoints should behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Manages live-broadcast instructors through POST endpoints under /web/live/instructor: add,
- * delete, edit, paged list, single lookup and an unpaged list of all matches. Each handler passes
- * its body to WebLiveInstructorService with no extra logic. Add, delete, edit and single lookup
- * are bean-validated first, while both list endpoints take the search entity without validation.
- * The paged list and single lookup return the service's own result objects, and the full list is
- * wrapped in a success result here.
+ * delete, edit, paged list, single lookup and an unpaged list of all matches, plus batch add,
+ * delete and edit. Each single handler passes its body to WebLiveInstructorService with no extra
+ * logic. Add, delete, edit and single lookup are bean-validated first, while both list endpoints
+ * take the search entity without validation. The batch handlers validate every element up front
+ * with the same constraints and only then hand the elements to the service one at a time, so an
+ * invalid element rejects the whole batch before anything is written. The paged list and single
+ * lookup return the service's own result objects, and the full list is wrapped in a success
+ * result here.
  */
 package com.crm.activity.controller;
 
@@ -23,6 +26,9 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,10 +44,17 @@
 public class WebLiveInstructorController extends BaseLoginController {
 
     /**
-     * The only collaborator; every handler delegates to it.
+     * Every handler delegates to it.
      */
     @Autowired
     private WebLiveInstructorService webLiveInstructorService;
+
+    /**
+     * Applies the bean-validation constraints of the entities to batch elements, which
+     * {@code @Validated} on a list body does not reach.
+     */
+    @Autowired
+    private Validator validator;
 
 
     /**
@@ -57,6 +70,20 @@
     }
 
     /**
+     * 批量添加直播导师
+     */
+    @PostMapping("/manager/batch/add")
+    @FeignClientAnnotation
+    public BaseResultDto batchAdd(@RequestBody List<WebLiveInstructorAddEntity> entities) throws Exception {
+        // Nothing is written unless every element passes validation.
+        validateBatch(entities, "entity");
+        for (WebLiveInstructorAddEntity entity : entities) {
+            webLiveInstructorService.add(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
      * 删除直播导师
      */
     @PostMapping("/manager/delete")
@@ -67,12 +94,38 @@
     }
 
     /**
+     * 批量删除直播导师
+     */
+    @PostMapping("/manager/batch/delete")
+    @FeignClientAnnotation
+    public BaseResultDto batchDelete(@RequestBody List<WebLiveInstructorDeleteEntity> entities) throws Exception {
+        validateBatch(entities, "entity");
+        for (WebLiveInstructorDeleteEntity entity : entities) {
+            webLiveInstructorService.delete(entity);
+        }
+        return BaseResultDto.success();
+    }
+
+    /**
      * 编辑直播导师
      */
     @PostMapping("/manager/update")
     @FeignClientAnnotation
     public BaseResultDto update(@RequestBody @Validated WebLiveInstructorUpdateEntity entity) throws Exception {
         webLiveInstructorService.update(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 批量编辑直播导师
+     */
+    @PostMapping("/manager/batch/update")
+    @FeignClientAnnotation
+    public BaseResultDto batchUpdate(@RequestBody List<WebLiveInstructorUpdateEntity> entities) throws Exception {
+        validateBatch(entities, "entity");
+        for (WebLiveInstructorUpdateEntity entity : entities) {
+            webLiveInstructorService.update(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -113,4 +166,26 @@
         List<WebLiveInstructorDto> result = webLiveInstructorService.getAllList(entity);
         return BaseResultDto.success(result);
     }
+
+    /**
+     * Validates every element of a batch with the same constraints the single endpoints apply,
+     * so that an invalid element rejects the whole batch before any of it reaches the service.
+     *
+     * @param entities   批量请求体
+     * @param objectName 错误信息中使用的名称, 会附加元素下标
+     */
+    private <T> void validateBatch(List<T> entities, String objectName) throws BindException {
+        for (int i = 0; i < entities.size(); i++) {
+            T entity = entities.get(i);
+            String elementName = objectName + "[" + i + "]";
+            if (entity == null) {
+                throw new IllegalArgumentException(elementName + " must not be null");
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(entity, elementName);
+            validator.validate(entity, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+    }
 }
